The replace item in the selection popup shows a pressed highlight that can get stuck or look wrong. If the system cancels the touch, for example when a parent view takes over the gesture, the pressed drawable stays on the item, because cancel is ignored. When the finger slides off the item and back on, the pressed drawable is set again without the item's horizontal padding, so the label can shift. Every move event also reloads the background, even when nothing has changed. The highlight should follow the finger cleanly and always end cleared when a gesture ends.

Today the listener reacts to three actions. On down it sets the bg_pressed drawable on the layout and then calls setPadding with the touched view's left and right padding and zero top and bottom. On move it takes the drawing rectangle, recomputes touchInside, and either sets bg_pressed again or sets the transparent colour. On up it clears to transparent, runs the same hit test, and if the finger is inside it schedules the dismissal, updates the title, hides the cursor, plays the click and schedules a cursor redraw. The switch comment says plainly that a cancel event matches no case and changes nothing.

That last point is the clearest gap. The listener returns true, so it owns the gesture. But a scrolling parent can still intercept it, and the view then receives ACTION_CANCEL instead of ACTION_UP. With no cancel case, the layout keeps bg_pressed after the finger is gone. The item stays visibly pressed until the next touch on it happens to clear it. The fix is a cancel case that clears the highlight, leaves touchInside false and runs none of the follow-up steps, since a cancelled touch is not a click.

The second problem is padding on the move path. The down case shows that the author knows setBackgroundResource replaces the layout's padding with the drawable's own padding whenever the drawable carries some. That is why setPadding follows it. The move case calls setBackgroundResource(DrawableIds.bg_pressed) on its own and never reapplies the padding. Take an item whose view has paddingLeft 12 and paddingRight 12. On down the layout ends up with 12, 0, 12, 0. If the finger drags outside, the transparent colour drawable carries no padding, so 12, 0, 12, 0 survives. When the finger drags back in, the pressed drawable is set again and the layout probably takes that drawable's padding instead. The text then jumps relative to where it sat at down. Showing the pressed state should mean the same thing everywhere, and that calls for one place that sets the drawable and the padding together.

The third weakness is waste. Every ACTION_MOVE currently sets a background, whether or not the inside/outside state has changed. A finger resting on the item generates a steady stream of moves. Thirty move events inside the item mean thirty setBackgroundResource calls, each reloading the drawable and invalidating the layout. I want the background touched only when the finger crosses the edge. That needs a record of whether the pressed drawable is showing now. touchInside cannot serve, because it is overwritten by the hit test before the comparison would be made. So I add a separate public boolean, pressedShown, next to touchInside. It stays public to match the other fields.

With that flag, the move case compares the fresh touchInside against pressedShown and acts only when they differ. Going from inside to outside clears. Going from outside to inside shows pressed, with padding. In the thirty-moves example the new code makes no background call at all after the one at down. A drag that leaves once and comes back once makes exactly two calls.

I pull the two visual states into private helpers, showPressed taking the two padding values and clearPressed, and the repeated hit test into hitTest. The rectangle and contains logic stays exactly as it is. It still reuses visibleRect and still truncates getX and getY to int, so the hit test gives the same answer as today. Keeping the helpers private means no name other code could rely on appears or changes. The constructor signature, the public fields and the return value are untouched, so the caller that builds the listener with the edit control, the text view and the left popup keeps working unchanged.

Down resets touchInside to true, matching its initial value, and resets pressedShown to false before showing pressed. The state therefore starts clean even if some earlier gesture ended in an unexpected way. Even without that reset, showPressed would set pressedShown to true, so the first move would still compare against the right value. Up still clears unconditionally before the hit test, as its comment says, so releasing with the finger already outside sets transparent once more, exactly as now. The follow-up block under the inside branch is left alone, including the popupPosX and popupPosY reads and the order of scheduleDismiss, updateTitle, hideCursor, the click and scheduleCursorRedraw.

Some comments become false and need mending. The switch comment must now name cancel among the handled actions. The touchInside javadoc must say the field is reset on down as well as recomputed on move and up. The closing comment about claiming the gesture should mention that cancel arrives too.

I considered calling getActionMasked instead of getAction, but it would change nothing here. Pointer-down and pointer-up carry index bits and match no case either way, and a multi-pointer move is already plain ACTION_MOVE. I also considered widening the hit rectangle by the touch slop, as the framework does for its own click handling. That would change which releases count as clicks, and nothing in the task asks for it.

A test should pin down several things. A down followed by a cancel leaves the layout transparent and never calls scheduleDismiss or hideCursor. A down, a move outside and a move back inside ends with the pressed drawable and padding equal to the view's left padding, 0, right padding, 0. A run of moves inside after down makes no further background calls. An up inside still runs the full follow-up sequence once, and an up outside runs none of it while still clearing the highlight.

@@ -29,9 +29,14 @@
      */
     public Rect visibleRect;
     /**
-     * Starts true and is recomputed on every move and up event.
+     * Starts true, is reset to true on every down and is recomputed on every move and up event.
      */
     public boolean touchInside;
+    /**
+     * Whether the pressed drawable is currently on the layout, so that moves only change the
+     * background when the finger crosses the view's edge.
+     */
+    public boolean pressedShown;
 
     public ReplaceTouchListener(EditCtrl editCtrl, LinearLayout layout, PopupHelper callback) {
         this.editCtrl = editCtrl;
@@ -39,6 +44,7 @@
         this.callback = callback;
         this.visibleRect = new Rect();
         this.touchInside = true;
+        this.pressedShown = false;
     }
 
     @Override
@@ -46,27 +52,29 @@
         int paddingLeft = v.getPaddingLeft();
         int paddingRight = v.getPaddingRight();
 
-        // Only down, move and up are handled; a cancel event matches no case and changes nothing.
+        // Down, move, up and cancel are handled; any other action changes nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                layout.setBackgroundResource(DrawableIds.bg_pressed);
-                layout.setPadding(paddingLeft, 0, paddingRight, 0);
+                touchInside = true;
+                pressedShown = false;
+                showPressed(paddingLeft, paddingRight);
                 break;
             case MotionEvent.ACTION_MOVE:
-                v.getDrawingRect(visibleRect);
-                touchInside = visibleRect.contains((int) event.getX(), (int) event.getY());
-                if (touchInside) {
-                    layout.setBackgroundResource(DrawableIds.bg_pressed);
-                } else {
-                    layout.setBackgroundColor(editCtrl.context.getResources().getColor(ColorRes.officeview_transparent));
+                touchInside = hitTest(v, event);
+                // The background only changes when the finger crosses the view's edge.
+                if (touchInside != pressedShown) {
+                    if (touchInside) {
+                        showPressed(paddingLeft, paddingRight);
+                    } else {
+                        clearPressed();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The highlight is cleared on every release, before the hit test decides whether
                 // to act.
-                layout.setBackgroundColor(editCtrl.context.getResources().getColor(ColorRes.officeview_transparent));
-                v.getDrawingRect(visibleRect);
-                touchInside = visibleRect.contains((int) event.getX(), (int) event.getY());
+                clearPressed();
+                touchInside = hitTest(v, event);
 
                 if (touchInside) {
                     // The dismissal is only scheduled, so the title update and cursor calls below
@@ -83,10 +91,35 @@
                     editCtrl.scheduleCursorRedraw();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so the highlight
+                // is cleared and none of the release steps run.
+                clearPressed();
+                touchInside = false;
+                break;
         }
-        // Returning true claims the whole gesture, so move and up events keep arriving after the
+        // Returning true claims the whole gesture, so move, up and cancel events keep arriving
+        // after the
         // down.
         return true;
     }
 
+    private boolean hitTest(View v, MotionEvent event) {
+        v.getDrawingRect(visibleRect);
+        return visibleRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void showPressed(int paddingLeft, int paddingRight) {
+        layout.setBackgroundResource(DrawableIds.bg_pressed);
+        // setBackgroundResource takes over the drawable's padding, so the item's horizontal
+        // padding is put back every time the pressed drawable is shown.
+        layout.setPadding(paddingLeft, 0, paddingRight, 0);
+        pressedShown = true;
+    }
+
+    private void clearPressed() {
+        layout.setBackgroundColor(editCtrl.context.getResources().getColor(ColorRes.officeview_transparent));
+        pressedShown = false;
+    }
+
 }
